Pull to refresh has nothing to act on when the cocktail screen has no picture. The refresh box content then opens and closes an empty group and lays out nothing, so there is no scrollable area to drag. That is exactly when a user most wants to try again, for instance after a load that brought nothing back. The refresh box should accept a pull with no picture just as it does with one. The area may stay visually empty. The scroll position of the normal picture list must not be disturbed while the picture is missing, and screens with a picture should look and behave as before.

The content of the refresh box is case 0 of invoke, and it splits on state.picture. With a picture it ends in a c8.c_2.c call that receives a modifier, the list state in onEvent and the list content. Without one it calls composer.a0(11904803) and then composer.q(false), with nothing in between. The existing comment says so openly: the group is there only to keep the a0 and q calls paired.

That empty branch is the gap. The parameter check names the receiver $this$PullToRefreshBox, and a refresh box of that sort probably learns of a pull through nested scrolling, meaning a scrollable child has to see the drag first and pass it up. With a picture, the list is that child. Without one there is no child at all, so a downward drag most likely goes nowhere, although the class comment says case 1 hands over a refresh callback regardless. The callback exists; the gesture that should reach it does not.

Take a state whose picture is null. Under the present lines the composer opens group 11904803, closes it, and the box has zero children from this content. Under the new lines the same group opens, one c8.c_2.c call runs inside it with content that adds no items, and the group closes. The user still sees an empty area, but that area now fills the box and can be dragged. For a state with a non-null picture, the branch taken is the first one, and its group key 11410539 and its list call stay as they are.

The simplest remedy is to put an empty list where there is nothing, using the very call the picture branch already makes, with the same trailing arguments 0 and 508. I prefer that to attaching some scroll modifier to the surrounding box. That would place a second scroll handler around the picture list as well and alter a path that has no problem. An empty list keeps the whole difference inside the branch that needs it, and the pull then travels the same way in both branches.

I also consider reusing CocktailLazyListBuilder for the empty list, but it is built around a picture, and making it tolerate a missing one spreads the change into another class for no gain. Content that returns xi.b0_2.a and adds nothing is enough. It captures nothing, so one shared constant serves every instance, and the list receives the same object on each pass instead of a fresh one.

The part that needs care is the list state. Passing onEvent to the empty list looks natural, since the picture list uses it, but it would be a mistake. A list with zero items cannot stay at a later position, so it probably pulls the state back to the start. Suppose onEvent stands at item 3 when the picture disappears, or has been restored to item 3 before the first load finishes. Today nothing is laid out, so nothing in this branch touches that value. With the shared state, the empty list would likely reset it to 0 and the user would land at the top once the picture arrives. The empty list therefore gets its own LazyListState, starting at index 0 and offset 0, and onEvent is left alone.

That separate state has to survive recomposition, otherwise a drag in progress could lose its list halfway. I remember it through composer.M and composer.k0 with the Composer.getEmpty check, the same slot pattern this class already follows for remembered values. It has no keys because it depends on no input. The slot lies inside group 11904803, so it goes away when a picture arrives and a new state is made if the picture goes missing again, which is harmless for a list that never scrolls anywhere.

For size, the list has to cover the box, or only a thin strip would respond. I combine t1_2.a and t1_2.b for that, which should fill both directions. I leave out the further modifiers of the picture list, since there is no visible content for them to shape.

One effect follows that is worth knowing. The branch depends only on the picture, not on whether a load is running, so a pull also becomes possible during a first load that has no picture yet. The picture branch does not check for loading either, so I keep the two alike and leave it to the event handler to deal with a repeated request. How it does so still has to be checked. Two comments also stop being true, the one about nothing being emitted and the one saying that both list calls receive onEvent, so both need rewording along with the class comment.

A test should compose the refresh box with a null picture, swipe down and expect the event handler to be called. A second should move the shared list state to a later item, switch the picture to null and back, and expect the position to be unchanged. A third, with a picture present, should confirm that the list still shows its items and still reacts to a pull. Together they pin the new gesture, the reason for the separate state and the path that is meant to stay as it is.

@@ -3,7 +3,9 @@
  * used, chooses which one runs. Case 1 lays out a box inside the scaffold padding and hands
  * h1.n_2.b the loading flag, a remembered refresh callback and a case 0 instance as its content.
  * Case 0 then builds or reuses a remembered CocktailLazyListBuilder and passes it to c8.c_2.c with
- * the list state. Case 2 builds a similar padded box and remembers an
+ * the list state. When the state has no picture, case 0 passes an empty list instead, so that the
+ * refresh box still has a scrollable child to pull on. Case 2 builds a similar padded box and
+ * remembers an
  * app.recipe.CocktailScreenContent made from six lists. The Object fields are shared by all cases
  * and cast per case, so each field's type depends on the constructor that set it.
  */
@@ -21,6 +23,12 @@
 
 public final class CocktailScreenContent implements kotlin.jvm.functions.Function3 {
 	/**
+	 * List content that adds no items. It captures nothing, so all instances share it and the
+	 * empty list receives the same object on every pass.
+	 */
+	private static final kotlin.jvm.functions.Function1 EMPTY_LIST_CONTENT = listScope -> xi.b0_2.a;
+
+	/**
 	 * The first constructor sets 0, the second sets 1 and the list constructor sets 2, and invoke
 	 * switches on this value.
 	 */
@@ -32,7 +40,9 @@
 	 */
 	public final Object viewState;
 	/**
-	 * Despite its name, this holds the lazy list state that both c8.c_2.c calls receive.
+	 * Despite its name, this holds the lazy list state that the picture list of case 0 and the
+	 * list of case 2 receive. The empty list of case 0 has a state of its own, so that this one
+	 * keeps its scroll position while there is no picture.
 	 */
 	public final androidx.compose.foundation.lazy.LazyListState onEvent;
 	/**
@@ -105,8 +115,9 @@
 				// only composer.U runs.
 				if (composer.R(changed & 1, (changed & 0x11) != 16)) {
 					picture.data.Picture picture = state.picture;
-					// With no picture nothing else is emitted, but a group with its own key is
-					// still opened and closed, so each a0 call stays paired with q(false).
+					// With no picture an empty list is emitted in a group with its own key, so
+					// that a pull can still start a refresh. Each a0 call stays paired with
+					// q(false).
 					if (picture != null) {
 						composer.a0(11410539);
 						androidx.compose.ui.Modifier modifier = v.b0_2.a(fh.a_2.b(t1_2.b, composer, 54));
@@ -133,6 +144,7 @@
 						composer.q(false);
 					} else {
 						composer.a0(11904803);
+						emitEmptyList(composer);
 						composer.q(false);
 					}
 				} else {
@@ -266,6 +278,24 @@
 	}
 
 	/**
+	 * Emits a list without items that fills the refresh box. It shows nothing, but it can be
+	 * dragged, which the refresh box needs in order to notice a pull. The caller opens and closes
+	 * the surrounding group.
+	 */
+	private static void emitEmptyList(androidx.compose.runtime.Composer composer) {
+		// The state is separate from onEvent, because a list without items would move a shared
+		// state back to the start. It depends on no input, so only an empty slot makes a new one.
+		Object remembered = composer.M();
+		if (remembered == androidx.compose.runtime.Composer.getEmpty()) {
+			remembered = new androidx.compose.foundation.lazy.LazyListState(0, 0);
+			composer.k0(remembered);
+		}
+		androidx.compose.foundation.lazy.LazyListState emptyListState = (androidx.compose.foundation.lazy.LazyListState) remembered;
+		androidx.compose.ui.Modifier modifier = t1_2.a.c(t1_2.b);
+		c8.c_2.c(modifier, emptyListState, null, null, null, null, false, null, EMPTY_LIST_CONTENT, composer, 0, 508);
+	}
+
+	/**
 	 * List constructor for case 2. The lists from first to sixth go into viewState, theme,
 	 * pictureHeight, selectedMethod, selectedGlass and loadingState in that order.
 	 */
